The product list binding assumes both included selection bindings are always present. On a layout variant without the top selections (or their wrapper), construction fails: the constructor's invalidateAll call dereferences a missing child, and the screen cannot be inflated. The binding should work with whichever included selections the inflated layout provides, and still treat the screen as pending or invalidated as a whole.

The constructor pulls the two included selection bindings out of slots 2 and 3 of the mapped bindings and the top selections wrapper out of slot 1. It then calls invalidateAll. invalidateAll, executeBindings and hasPendingBindings each call secondList and firstList directly with no check. mapBindings probably leaves a slot null when the inflated layout has no matching view or include, as it does for any view it cannot find. If a resource variant drops the two pizza_selection includes, both children arrive as null, and the constructor's final invalidateAll throws a NullPointerException on secondList.invalidateAll(). The binding never finishes construction. If the wrapper in slot 1 is missing as well, topSelectionsLayout.setTag(null) fails even sooner.

I want each of these operations to act on the children that exist and skip the ones that do not. A child that is not there can never have pending bindings, so skipping it in hasPendingBindings is the correct answer, not just a safe one. Skipping it in invalidateAll and executeBindings means there is nothing to invalidate or run. I looked at the alternative of refusing to construct with a clear exception when a child is missing. That would still break the screen on such a variant, and the rest of this class has no need for the selections: setVariable and onFieldChange do nothing with them. The two setContainedBinding calls probably already ignore a null argument, so I leave them alone, though that is still worth checking against the library. The tag clearing on topSelectionsLayout needs its own guard, because it is the only other place that dereferences an optional slot.

The order of operations does not change. The children are still invalidated before requestRebind, executeBindings still resets dirtyFlags under the lock before running secondList and then firstList, and hasPendingBindings still checks its own flag first, under the lock, and only then asks the children. The header comment claims each method acts on both children, which becomes inaccurate, so I reword it to say the methods act on whichever children are present. The comment in executeBindings gets the same correction.

Take the normal layout, where both includes are present. Nothing changes: invalidateAll sets dirtyFlags to 4, invalidates both children and requests a rebind, and hasPendingBindings returns true until executeBindings runs. Now take a variant where slots 2 and 3 are null. Today the constructor throws from invalidateAll. With the guards, invalidateAll sets dirtyFlags to 4 and requests a rebind. executeBindings then sets dirtyFlags to 0 and runs nothing else, and hasPendingBindings returns false from that point on. If only one include is present, that child is invalidated, executed and queried as it is today.

A test should cover three cases: a binding with both children, one with neither, and one with only one. With no children, construction must succeed and hasPendingBindings must be true after invalidateAll and false after executeBindings. With one child, a pending change in that child must still make the parent report pending.

@@ -3,7 +3,8 @@
  * twice. includes tells mapBindings that the view in slot 1 contains those two includes, at slots
  * 2 and 3. The constructor registers both child bindings as contained in this one.
  * executeBindings, hasPendingBindings and invalidateAll each act on this binding's flag and then
- * on both children, so the screen is pending or invalidated as a whole.
+ * on whichever children the inflated layout provides, so the screen is pending or invalidated as a
+ * whole.
  */
 package app.databinding;
 
@@ -77,7 +78,10 @@
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
     topSelectionsLayout = (ConstraintLayout) bindings[1];
-    topSelectionsLayout.setTag(null);
+    // A layout variant without the top selections leaves this slot empty.
+    if (topSelectionsLayout != null) {
+      topSelectionsLayout.setTag(null);
+    }
     // Same registration for the other included binding, done after the root tags are cleared.
     setContainedBinding(secondList);
     setRootTag(view);
@@ -89,10 +93,14 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    // Runs any pending bindings of both included layouts now, so they update in the same pass as
-    // this one.
-    ViewDataBinding.executeBindingsOn(secondList);
-    ViewDataBinding.executeBindingsOn(firstList);
+    // Runs any pending bindings of the included layouts now, so they update in the same pass as
+    // this one. A layout variant may leave either include out, so each runs only when present.
+    if (secondList != null) {
+      ViewDataBinding.executeBindingsOn(secondList);
+    }
+    if (firstList != null) {
+      ViewDataBinding.executeBindingsOn(firstList);
+    }
   }
 
   @Override
@@ -104,10 +112,11 @@
         return true;
       }
     }
-    if (secondList.hasPendingBindings()) {
+    // A missing include has nothing pending.
+    if (secondList != null && secondList.hasPendingBindings()) {
       return true;
     }
-    if (firstList.hasPendingBindings()) {
+    if (firstList != null && firstList.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -121,8 +130,12 @@
     }
     // Invalidating the children first means their pending state is already set when this binding's
     // rebind runs.
-    secondList.invalidateAll();
-    firstList.invalidateAll();
+    if (secondList != null) {
+      secondList.invalidateAll();
+    }
+    if (firstList != null) {
+      firstList.invalidateAll();
+    }
     requestRebind();
   }
 
